The share menu on the detail screen always lists its five services in the same fixed order. Someone who shares every item by Line has to go to the bottom row each time, and nothing about the previous choice is kept. The service used last should be at the top the next time the menu opens, on this or any other detail screen, and after the app restarts. The other services keep their present order below it. Until something has been shared, the menu looks as it does today. A tap that shares nothing should not count.

The share menu is built from shareItems, which createShareItems fills in one order: Facebook, Twitter, Email, Message, Line. onCreate makes that call once, before initTitleBar, and nothing changes the list afterwards. The listener calls a share method on the fragment and dismisses the popup, without recording which service was picked. So the menu has no means of favouring the service somebody actually uses, and the last row stays the last row however often it is chosen.

The harder part is how a tap finds its action. createItemClickListener declares five final ints, 0 to 4, and switches on the tapped position. The comment on createShareItems warns about it: reorder one side without the other and taps go to the wrong share action. If I only moved Line to the top of shareItems, a tap on the row labelled Line would arrive as position 0 and call onFacebookShare. The position therefore has to stop being the identity of a service before any reordering is safe.

I give each service a short fixed name and keep a second list, shareServices, that runs parallel to shareItems. The listener looks up shareServices.get(pos) and switches on the name. The names are compile-time String constants, so they work as case labels, just as the final ints do today. Both lists are assigned together at the end of createShareItems, and the same index is moved in both, which keeps the pairing in one short stretch of code.

A small class holding an item together with its action would also work, and so would carrying the name on QuickActionItem. The first means touching the adapter, which reads shareItems by position and needs no change otherwise. The second reaches into a class that probably serves other menus too. A parallel list of strings is plainer, and its weakness, two lists that must agree, is contained because a single method writes them.

What I store is the name, not the position. A stored 4 would mean Line only as long as nobody inserts a service above it, and the saved value would then quietly point at something else. A name such as "line" survives that. It does make the strings a saved format from now on, so the comment on the constants says they must not change once they are in use.

The value goes into a private SharedPreferences file under a key of its own. A field on the activity would not do, because each detail screen is a new activity: HomeActivity, for one, starts it with a fresh intent for every item. A static field would carry over between screens but would be lost with the process. One string in preferences covers both cases, and apply writes it without holding up the tap.

The time at which the order is worked out matters as well. If createShareItems stays in onCreate, a share made on this screen only shows its effect on the next screen, and someone who opens the menu twice in a row sees the old order. I call it from the share button's click handler instead, just before the popup is built. That handler already creates a new popup and a fresh adapter for every tap, so building five small entries there fits in, and the adapter still finds the list ready when the menu shows.

Reordering the lists directly in the item listener is the other obvious option. I decide against it because the popup is still on screen at that moment and its adapter reads the live list, so rows could change under a menu that is about to close. Working the order out at opening avoids that, and it also picks up a choice made on another detail screen in the meantime.

Take somebody who has just shared by Line and opens the menu again. Today the rows are Facebook, Twitter, Email, Message, Line, and position 4 calls onLineShare. With the new lines the stored name is "line", indexOf gives 4, and that entry moves to the front of both lists: Line, Facebook, Twitter, Email, Message. A tap at position 0 looks up "line" and calls onLineShare, while position 1 looks up "facebook" and calls onFacebookShare.

On a fresh install the stored value is null. indexOf(null) on the list of names returns -1, the check for an index above 0 fails, and the order is the one shown today. The same check covers Facebook having been used last, where the index is 0 and there is nothing to move. A name that no longer matches any service also yields -1, so an outdated value falls back to the default order instead of failing.

The listener today tests fragment for null in each of its five cases and dismisses the popup in each. I fold that into one null check around the switch and one dismiss after it. With no fragment under the tag a tap still only closes the menu, and nothing is remembered, since nothing was shared. With a fragment present the share call still comes before the dismissal, as it does now.

The name is saved after the share method returns, not before. If a share method throws, say because the device has no app for it, that service should not be promoted to the first row. What I can't tell at this point is whether the user completes the share in the app that opens; the fragment's share methods are called here without any result being used. So "used last" means chosen and handed over, which seems close enough for ordering a menu.

Two comments need to follow the behaviour. The one on createShareItems describes the position mapping and its danger, which no longer holds, so it has to describe the parallel list and the move to the top. The one on the listener speaks of dismissing in every listed case and should say that the service is remembered. The constants named after indexes disappear, as the switch was their only use. Tablets hide the share button, so they never build the entries at all, and the public constants and shareButton are not involved.

A test should pin the pairing before anything else: after sharing by Email, a newly opened menu lists Email, Facebook, Twitter, Message, Line, and tapping each row reaches the share method that its label promises. Next to that I would check that empty preferences give the current order, that the choice carries over to a second activity instance, that an unknown stored name leaves the default order, and that a tap with no detail fragment stores nothing. Sharing by two services in turn is worth a case too, since only the latest should lead and the earlier one should return to its usual place.

@@ -29,6 +29,7 @@
 import com.melnevex.buffet.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 
@@ -102,7 +103,27 @@
      * ***********************************************
      */
 
+    /**
+     * Names of the share services. The name of the one used last is saved on the device, so these
+     * values must not change.
+     */
+    private static final String SHARE_FACEBOOK = "facebook";
+    private static final String SHARE_TWITTER = "twitter";
+    private static final String SHARE_EMAIL = "email";
+    private static final String SHARE_MESSAGE = "message";
+    private static final String SHARE_LINE = "line";
+
+    /**
+     * Preferences file and key under which the share service used last is saved
+     */
+    private static final String SHARE_PREFERENCES = "detail_share_menu";
+    private static final String KEY_LAST_SHARE_SERVICE = "last_share_service";
+
     private List<QuickActionItem> shareItems;
+    /**
+     * Name of the service behind each entry of shareItems, in the same order.
+     */
+    private List<String> shareServices;
     /**
      * Content type code from EXTRA_TYPE, defaulting to the magazine code; it selects the fragment
      * class in addDetailFragment.
@@ -169,17 +190,16 @@
         // Puts the item in the shared CatalogHolder singleton, where other code can read it.
         CatalogHolder.getInstance().setMagazine(magazine);
 
-        createShareItems();
-
         initTitleBar(title);
         addDetailFragment();
 
     }
 
     /**
-     * Builds five share entries in the order Facebook, Twitter, Email, Message, Line.
-     * createItemClickListener maps tap positions 0 to 4 by this order, so reordering one side
-     * without the other sends taps to the wrong share action.
+     * Builds five share entries in the order Facebook, Twitter, Email, Message, Line, then moves
+     * the service used last to the top. shareServices is built and reordered in step with
+     * shareItems, because createItemClickListener uses it to find the service behind a tapped row;
+     * changing one list without the other sends taps to the wrong share action.
      */
     private void createShareItems() {
         final QuickActionItem facebookItem = new QuickActionItem(
@@ -208,24 +228,32 @@
         tmpList.add(messageItem);
         tmpList.add(lineItem);
 
+        // Same order as the entries added above.
+        List<String> tmpServices = new ArrayList<>(Arrays.asList(
+                SHARE_FACEBOOK, SHARE_TWITTER, SHARE_EMAIL, SHARE_MESSAGE, SHARE_LINE));
+
+        String lastService = getSharedPreferences(SHARE_PREFERENCES, MODE_PRIVATE)
+                .getString(KEY_LAST_SHARE_SERVICE, null);
+
+        // The index is -1 when nothing has been shared yet or the saved name is unknown; the
+        // default order is kept then.
+        int lastIndex = tmpServices.indexOf(lastService);
+        if (lastIndex > 0) {
+            tmpList.add(0, tmpList.remove(lastIndex));
+            tmpServices.add(0, tmpServices.remove(lastIndex));
+        }
+
         shareItems = tmpList;
+        shareServices = tmpServices;
 
     }
 
     /**
      * Maps a tapped row to the matching share method of the fragment found under
-     * DETAIL_FRAGMENT_TAG and dismisses the popup in every listed case; with no fragment under
-     * that tag, a tap only dismisses the menu.
+     * DETAIL_FRAGMENT_TAG, remembers the service for the next menu and dismisses the popup; with
+     * no fragment under that tag, a tap only dismisses the menu.
      */
     private AdapterView.OnItemClickListener createItemClickListener(final ActionPopupMenu popupMenu) {
-
-        // Final locals set from literals are compile-time constants, which lets the switch use
-        // them as case labels.
-        final int facebookIndex = 0;
-        final int twitterIndex = 1;
-        final int emailIndex = 2;
-        final int messageIndex = 3;
-        final int lineIndex = 4;
 
         return new AdapterView.OnItemClickListener() {
 
@@ -236,40 +264,49 @@
                 MagazineDetailFragment fragment = (MagazineDetailFragment) DetailFragmentActivity.this
                         .getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG);
 
-                switch (pos) {
-                    case facebookIndex:
-                        if (fragment != null)
+                if (fragment != null) {
+                    String service = shareServices.get(pos);
+
+                    switch (service) {
+                        case SHARE_FACEBOOK:
                             fragment.onFacebookShare();
-                        popupMenu.dismiss();
-                        break;
-
-                    case twitterIndex:
-                        if (fragment != null)
+                            break;
+
+                        case SHARE_TWITTER:
                             fragment.onTwitterShare();
-                        popupMenu.dismiss();
-                        break;
-
-                    case emailIndex:
-                        if (fragment != null)
+                            break;
+
+                        case SHARE_EMAIL:
                             fragment.onEmailShare();
-                        popupMenu.dismiss();
-                        break;
-
-                    case messageIndex:
-                        if (fragment != null)
+                            break;
+
+                        case SHARE_MESSAGE:
                             fragment.onMessageShare();
-                        popupMenu.dismiss();
-                        break;
-
-                    case lineIndex:
-                        if (fragment != null)
+                            break;
+
+                        case SHARE_LINE:
                             fragment.onLineShare();
-                        popupMenu.dismiss();
-                        break;
-
+                            break;
+
+                    }
+
+                    // Saved only after the share call returns, so one that throws is not promoted.
+                    rememberShareService(service);
                 }
+
+                popupMenu.dismiss();
             }
         };
+    }
+
+    /**
+     * Saves the service used last; createShareItems reads it when the menu is opened again.
+     */
+    private void rememberShareService(String service) {
+        getSharedPreferences(SHARE_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SHARE_SERVICE, service)
+                .apply();
     }
 
     /**
@@ -373,6 +410,10 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The entries are rebuilt on each tap, so the service used last is at the
+                    // top even when it was chosen a moment ago.
+                    createShareItems();
+
                     // Each tap builds a new popup, with a fresh adapter and a listener bound to
                     // that popup so the listener can dismiss it.
                     ActionPopupMenu popupMenu = new ActionPopupMenu(
